Each numbered print method can only be reached by writing its own name in the source. A caller that holds the number as a value, say from a loop or a parsed argument, has to write its own mapping from number to method. We want to be able to run a numbered method by passing its number and the usual array. Callers should also be able to learn the highest valid number instead of hard-coding 16. A number with no method must be refused with an IllegalArgumentException and print nothing. The existing methods and their output stay as they are.

The class holds 16 static methods whose only distinguishing mark is a two-digit number at the end of the name. The class comment says that each prints one fixed string as a line to standard output, and that odd and even numbers differ only in whether a literal or a final local is printed. So the number is the real key to a method here, yet it exists only inside identifiers. A program cannot use it as a value.

That is the gap. Someone who has the int 16 at run time cannot get from it to printName16 without a branch of their own, and every place that needs this has to repeat the same sixteen-way choice. Such copies are easy to get wrong and go stale when a method is added. The mapping belongs beside the methods it describes, so I put it in this class.

I choose a plain switch in a new static method, printName, which takes the number and the array. Building the method name as text and looking it up by reflection would be shorter, but it has to get the zero padding right, since 7 must become printName07. It would also bring in checked exceptions and turn a renamed method into a run-time failure. With a switch the compiler checks every target. A static table of callables would work too, but the class comment promises that no state is kept, and a switch fits that promise without any qualification.

It is tempting to print the text directly from the new method, because the comments say that all outputs match. I do not do that. The request is to run the method with the given number, and a direct print would add a seventeenth copy of the text while quietly ignoring the odd and even difference. Delegating means that if one numbered method changes later, running it by number follows. The array is handed on untouched, so a null array is as acceptable as it is for printName16, which never looks at its argument.

Take 16 as an example. Today the caller must write printName16(argu), which prints Ddjnbn39453 and a line separator. With the new method, printName(16, argu) reaches that same method and gives that same line. Now take 17. Today there is nothing to call, and a hand-written branch does whatever its author thought of, possibly nothing at all. With the new method, 17 ends in an IllegalArgumentException with the text "No name method 17, expected 1 to 16", and no line is printed. Zero and negative numbers take the same route through the default branch.

Throwing is better than silently ignoring a bad number. These methods return void, so a caller would have no other way to notice that nothing ran. The upper bound is a public constant, LAST_NUMBER, which lets a caller loop from 1 up to it or check input beforehand. The exception message uses it as well, so the bound is not written a second time there. Adding a seventeenth method would mean a new case and a raised constant, and I say so in the comment on printName16, where somebody extending the series is likely to be looking.

Two comments need care. The class comment describes only the 16 printing methods, so it has to mention the one that picks among them. The comment on printName16 claims that its output matches every other method in the class, which stops being true once one method can throw instead of printing, so I narrow it to the numbered methods. The remark that the array is never read still holds, because passing a reference on does not read it. Existing calls keep compiling, since the new name has no digits and clashes with none of the sixteen.

A test should capture standard output and run every number from 1 to LAST_NUMBER, expecting exactly one line each time, equal to what the method of that number prints when called directly. Because the texts are the same, output alone cannot prove that 7 goes to printName07 and not to a neighbour, so the cases deserve a careful read as well. The test should also check that 0, 17 and a negative number throw and leave the captured output empty, and that a null array is accepted.

@@ -1,11 +1,15 @@
 /*
- * A holder of 16 static methods that each print one fixed string as a line to standard output. No
- * state is kept and the array argument is never read, so calls are independent and repeatable.
+ * A holder of 16 numbered static methods that each print one fixed string as a line to standard
+ * output, and of one method that runs any of them by its number. No state is kept and the array
+ * argument is never read, so calls are independent and repeatable.
  * Odd-numbered methods print the literal and even-numbered ones a final local holding it.
  */
 package cn.talrolor.make.sample4;
 
 public class NameEchoF {
+	/** The highest number that {@link #printName(int, String[])} accepts; the lowest is 1. */
+	public static final int LAST_NUMBER = 16;
+
 	/**
 	 * The output is the fixed text plus a line separator. Changing the text requires editing all
 	 * 16 literals in this class.
@@ -79,11 +83,43 @@
 
 	/**
 	 * The local is a final compile-time constant, so this method's output matches every other
-	 * method in the class.
+	 * numbered method in the class. This is the last number: a further method also needs a case in
+	 * {@link #printName(int, String[])} and a higher {@link #LAST_NUMBER}.
 	 */
 	public static void printName16(final String[] argu) {
 		final java.lang.String void16 = "Ddjnbn39453";
 		java.lang.System.out.println(void16);
 	}
 
+	/**
+	 * Runs the numbered method that has the given number, so 7 runs printName07.
+	 *
+	 * @param number from 1 up to and including {@link #LAST_NUMBER}
+	 * @param argu handed on to the numbered method
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printName(final int number, final String[] argu) {
+		switch (number) {
+			case 1: printName01(argu); break;
+			case 2: printName02(argu); break;
+			case 3: printName03(argu); break;
+			case 4: printName04(argu); break;
+			case 5: printName05(argu); break;
+			case 6: printName06(argu); break;
+			case 7: printName07(argu); break;
+			case 8: printName08(argu); break;
+			case 9: printName09(argu); break;
+			case 10: printName10(argu); break;
+			case 11: printName11(argu); break;
+			case 12: printName12(argu); break;
+			case 13: printName13(argu); break;
+			case 14: printName14(argu); break;
+			case 15: printName15(argu); break;
+			case 16: printName16(argu); break;
+			default:
+				throw new IllegalArgumentException(
+						"No name method " + number + ", expected 1 to " + LAST_NUMBER);
+		}
+	}
+
 }
